The photos tab crashes on devices with no app to handle a launch. Taking a photo assumes a camera app exists. Picking from the gallery falls back to the document picker, but it never checks that the document picker exists either. In both cases the activity start throws and the keyboard theme editor goes down.

Each of the three launchers (camera, gallery or document picker, image cropper) should report whether it actually started something. That way the presenter side can tell the user that no suitable app is installed, rather than the screen crashing.

Today the fragment has three public launchers that its host calls: openCamera, openGallery and openImageCropper. Each builds an intent and hands it straight to startActivityForResult, and each returns void. The host calls them as plain statements, passing the uri, the request codes and the path through. Nothing comes back to say whether an activity was started.

openCamera builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the write grant, then starts it unconditionally. On a device or profile with no camera app, startActivityForResult throws ActivityNotFoundException. Nothing in the fragment catches that, so pressing the camera option ends the editor. openGallery is more careful but only halfway. It asks resolveActivity whether anything handles ACTION_PICK on the external images uri and falls back to ACTION_GET_CONTENT when nothing does. The fallback itself is started blindly, though. When neither intent resolves, the same exception escapes. There is also a small window in which a resolved app is disabled or uninstalled before the start, and that also throws.

So the capability check the file already has in openGallery should be applied to every launch. The outcome should also flow back to the caller. I want one private helper that takes an intent and a request code. It returns false when resolveActivity on the fragment's package manager gives null, and otherwise tries startActivityForResult. It catches ActivityNotFoundException for the race and returns false there, and returns true when the start goes through. Each public launcher then returns that boolean.

I considered wrapping each startActivityForResult in its own try/catch and leaving the methods void. That removes the crash but makes the failure silent: the user taps the camera and nothing happens, with no hint why. Returning the result costs nothing for existing callers. The host's calls are expression statements, so a boolean return still compiles, and the host simply ignores the value until someone wires up a message. I also considered throwing a custom exception for the presenter to catch. The fragment's style is plain forwarding, and a boolean is the smallest thing that carries the information. One helper keeps the resolve-then-start logic in one place rather than three copies.

openGallery gets a little simpler with the helper. It first tries the gallery intent. If that cannot start, for either of the two reasons, it builds the document intent, tries that, and returns the helper's answer. The order and request codes stay as they are: galleryRequestCode for the ACTION_PICK intent and documentRequestCode for ACTION_GET_CONTENT, with CATEGORY_OPENABLE and the image type as before. The one behavioural difference on a working device is the race case. A gallery that resolves but then fails to start now falls through to the document picker rather than crashing, which is what the fallback was meant to achieve anyway.

openImageCropper uses an explicit intent for ModifyImageActivity, which lives in this app. It will practically always resolve. I still route it through the helper and return the boolean, so that all three launchers share one contract and the host can treat them alike. The extra key image_path and the use of getActivity() as the intent's context stay untouched, because the cropper activity reads that key.

The helper calls requireContext(), as openGallery already does. For openCamera and openImageCropper this adds a requireContext call before the start. When the fragment is not attached, startActivityForResult already fails with an IllegalStateException, so a detached call behaves as it did: it throws IllegalStateException, just from a slightly earlier point. I keep that and do not fold it into a false return. Calling a launcher on a detached fragment is a programming error, not a missing app, and hiding it would mask bugs in the presenter's timing.

Two examples make the difference concrete. On a device without any camera app, openCamera(uri, 1) today reaches startActivityForResult and throws ActivityNotFoundException. With the helper, resolveActivity returns null, the method returns false, and nothing is started. Consequently no onActivityResult with request code 1 ever arrives. On a device with a gallery, openGallery(2, 3) today starts ACTION_PICK with code 2. Afterwards it does the same and returns true, and the result still arrives through onActivityResult with code 2 and is forwarded to the presenter unchanged. With neither a gallery nor a document provider, the call used to throw. Now it returns false, and neither code 2 nor code 3 will come back.

Beyond the methods, the file needs an import for android.content.ActivityNotFoundException. The header comment also needs mending. It currently says each launcher is started for a result and that the result comes back through onActivityResult. That is no longer unconditional, so it should say each launcher starts only when an app can handle it and reports whether it did. The openGallery javadoc also gains a sentence about the false case, and openCamera gets a short javadoc stating its return value.

Outside this file, the host can later use the false return to show a message, probably through the view. Until then the ignored return value is harmless. Android 11 package visibility is worth a note. resolveActivity only sees apps the manifest declares queries for. openGallery already relies on resolveActivity, so the manifest probably declares what it needs for ACTION_PICK. Whether the image-capture and get-content intents are covered as well still has to be checked, or those launches would wrongly report false.

A test should pin down the following with a Robolectric-style package manager. With no camera activity registered, openCamera returns false and starts nothing. With one registered, it returns true and the started intent carries EXTRA_OUTPUT and the write grant flag. With only a document provider, openGallery returns true and starts ACTION_GET_CONTENT with the document request code. With neither, it returns false. openImageCropper should return true and carry image_path.

@@ -3,10 +3,12 @@
  * application component and a module holding this fragment. It forwards lifecycle events, activity
  * results and permission results to the presenter. It gives the presenter three launchers: camera
  * capture into a given uri, a gallery or document pick, and the ModifyImageActivity cropper. Each
- * is started for a result, and the result comes back through onActivityResult.
+ * is started for a result only when some app can handle it, and reports whether it started; the
+ * result of a started launcher comes back through onActivityResult.
  */
 package com.symedor.indianlanguagekeyboard.ui.customkeyboard.photosfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,35 +80,65 @@
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    public void openCamera(Uri uri, int requestCode) {
+    /**
+     * Captures a photo into the given uri.
+     *
+     * @return false when no camera app is installed, in which case nothing is started and no
+     * result will arrive for the request code
+     */
+    public boolean openCamera(Uri uri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full image to this uri, and the write grant lets it write to a
         // content uri owned by this app.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, requestCode);
+        return startForResult(intent, requestCode);
     }
 
     /**
      * The gallery when one is installed, else the system's document picker.
+     *
+     * @return false when neither could be started, in which case no result will arrive for either
+     * request code
      */
-    public void openGallery(int galleryRequestCode, int documentRequestCode) {
+    public boolean openGallery(int galleryRequestCode, int documentRequestCode) {
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // resolveActivity returns null when no app handles ACTION_PICK for images, which selects
-        // the document picker.
-        if (gallery.resolveActivity(requireContext().getPackageManager()) != null) {
-            startActivityForResult(gallery, galleryRequestCode);
-        } else {
-            // CATEGORY_OPENABLE limits the results to documents that can be opened as streams.
-            Intent document = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(document, documentRequestCode);
+        // A gallery that cannot be started, because no app handles ACTION_PICK for images or the
+        // app went away, selects the document picker.
+        if (startForResult(gallery, galleryRequestCode)) {
+            return true;
         }
+        // CATEGORY_OPENABLE limits the results to documents that can be opened as streams.
+        Intent document = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        return startForResult(document, documentRequestCode);
     }
 
-    public void openImageCropper(String path, int requestCode) {
+    /**
+     * @return whether ModifyImageActivity was started for the given path
+     */
+    public boolean openImageCropper(String path, int requestCode) {
         Intent intent = new Intent(getActivity(), ModifyImageActivity.class);
         // image_path is the key under which the source path travels to ModifyImageActivity.
         intent.putExtra("image_path", path);
-        startActivityForResult(intent, requestCode);
+        return startForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result when some activity can handle it.
+     *
+     * @return false when nothing could be started, so the caller can tell the user instead of the
+     * launch failing with ActivityNotFoundException
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can be disabled or removed between resolving and starting.
+            return false;
+        }
     }
 }
